The catalog directory test checks only one detailed entry per level: the root's second entry, the qualifier's first and the PDS's second. A detailed listing with a missing, extra, out-of-order or wrongly typed entry elsewhere would still pass. Nothing ties the detailed listing to the plain one either. The renamed PDS and the qualifier left after the delete are never checked in detail at all. The test should check every detailed entry at every level it lists. Each entry should match the plain listing in count, order, type and name width, so the two views cannot quietly drift apart.

Today the test reads detailed listings through `assertEntry`, one entry at a time. It makes three calls. `root.listDetailed()[1]` is expected to be USER with type `JRIO_DIR_ENTRY_CATALOG` and an 8-byte name field. `hlq.listDetailed()[0]` is expected to be PDS with type `JRIO_DIR_ENTRY_HLQ` and a 44-byte field. `pds.listDetailed()[1]` is expected to be MEM2 with type `JRIO_DIR_ENTRY_PDS` and an 8-byte field. Each call checks only the entry picked by index. The array length is never asserted, and the other entries are never looked at.

That leaves real gaps. Say `hlq.listDetailed()` returned PDS, then SEQ padded to the wrong width, then a stray third entry. The present lines still pass, because only index 0 is examined and it is fine. A detailed root listing with USER first and OTHER second would fail only by accident, through index 1 being OTHER. It would not fail because the order was checked against `list()`. The renamed PDS at //USER.LIB is checked only through `list()`, and the qualifier after the delete likewise, so nothing covers the detailed view of a directory that has just changed.

I want one helper that checks a whole directory in both views. It takes the directory, the expected entry type, the name field width and the expected names in order. It asserts that `list()` equals those names. It asserts that `listDetailed()` has the same number of entries. Then it runs the existing `assertEntry` on each entry against the name at the same position. Tying the two views to one expected array is the point: the detailed listing must agree with the plain one entry for entry, not just contain one good record.

The code also suggests a lighter option: keep the single-index calls and add more of them, one per entry. That repeats the type and width at every call. It still never checks the length, so an extra trailing entry would slip through. A second option takes a `byte[][]` and an expected name array but leaves out the directory. That drops the link to `list()`, and the link is what I care about. So the helper takes the `IDirectory` itself and declares `throws Exception`, as the test method does, since I do not want to guess which checked exceptions `list()` or `listDetailed()` may throw.

Passing the names as trailing varargs keeps the call sites short. It also fits the one-name cases, //OTHER and the qualifier after the delete. `assertEntry` stays as it is. Its signature and checks do not change, and the new helper calls it for each entry, so every existing per-entry assertion still happens, now for all entries instead of one.

One point rests on inference. The type byte appears to describe the level being listed rather than the kind of entry. The root's USER carries the catalog type, the qualifier's PDS carries the HLQ type, and a member carries the PDS type. So SEQ under USER is probably also `JRIO_DIR_ENTRY_HLQ`, OTHER at the root is probably `JRIO_DIR_ENTRY_CATALOG`, and MEM1 is probably `JRIO_DIR_ENTRY_PDS`. The helper asserts one type for the whole level on that basis. If the implementation typed sequential data sets differently, this is exactly where the test would say so.

The call sites follow from what the test already asserts through `list()`. The root becomes OTHER, USER at width 8. //USER becomes PDS, SEQ at width 44. //OTHER becomes SEQ.TWO at width 44; that name is seven characters and fits the field. The PDS becomes MEM1, MEM2 at width 8. The renamed //USER.LIB gets the same member check, which pins down that the members keep their detailed form across the rename. The final qualifier check becomes SEQ alone at width 44. The plain `list()` assertions these replace are made inside the helper, so none of them is lost. The filtered listings keep their own assertion lines, since the helper only covers the unfiltered views. The comments about the 44-byte field and about SEQ.TWO staying one entry stay true. The header comment says only one detailed entry per level is checked, so it has to change to match.

Take the qualifier as an example. Under the present lines, a detailed listing of PDS and SEQ passes whatever SEQ's entry holds, as long as entry 0 is a 61-byte HLQ record named PDS. Under the new lines, `list()` must give exactly {"PDS", "SEQ"}. `listDetailed()` must have length 2, and entry 1 must be 61 bytes long, that is 1 + 44 + 16, start with the HLQ type byte and trim to "SEQ". For the renamed PDS, the present test asserts only that `list()` gives {"MEM1", "MEM2"}. The new check also requires two 25-byte detailed entries, that is 1 + 8 + 16, each of PDS type and named MEM1 and MEM2 in that order.

The empty cases need no special handling. The filtered listings that expect zero entries are not passed through the helper. A zero-name call would reduce to a length check on both views anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds a small catalog of sequential data sets, a PDS and two members, then checks how Directory
  * lists the root, a high-level qualifier and a PDS, each with and without the file and directory
- * filters. One detailed entry per level is checked through assertEntry. The test ends by renaming
- * and deleting the PDS.
+ * filters. Every detailed entry at each level is checked through assertEntry, against the plain
+ * listing and in its order. The test ends by renaming and deleting the PDS.
  */
 package com.ibm.recordio;
 
@@ -28,6 +28,21 @@
     assertEquals(name, new String(entry, 1, nameSize).trim());
   }
 
+  /**
+   * Checks both listings of a directory: list() must give exactly the names, in order, and
+   * listDetailed() must give one entry per name, in the same order, each of the given type and
+   * name field width.
+   */
+  static void assertDetailed(IDirectory dir, byte type, int nameSize, String... names)
+      throws Exception {
+    assertArrayEquals(names, dir.list());
+    byte[][] entries = dir.listDetailed();
+    assertEquals(names.length, entries.length);
+    for (int i = 0; i < names.length; i++) {
+      assertEntry(entries[i], type, names[i], nameSize);
+    }
+  }
+
   @Test public void listsQualifiersDataSetsAndMembers() throws Exception {
     assertTrue(new RecordFile("//USER.SEQ").createFile());
     assertTrue(new RecordFile("//OTHER.SEQ.TWO").createFile());
@@ -41,7 +56,7 @@
     assertArrayEquals(new String[]{"OTHER", "USER"}, root.list());
     assertArrayEquals(new String[]{"OTHER", "USER"}, root.list(Directory.getDirectoryFilter()));
     assertEquals(0, root.list(Directory.getFileFilter()).length);
-    assertEntry(root.listDetailed()[1], IConstants.JRIO_DIR_ENTRY_CATALOG, "USER", 8);
+    assertDetailed(root, IConstants.JRIO_DIR_ENTRY_CATALOG, 8, "OTHER", "USER");
 
     IDirectory hlq = new Directory("//USER");
     assertTrue(hlq.exists());
@@ -52,10 +67,10 @@
     assertArrayEquals(new String[]{"PDS", "SEQ"}, hlq.list());
     assertArrayEquals(new String[]{"SEQ"}, hlq.list(Directory.getFileFilter()));
     assertArrayEquals(new String[]{"PDS"}, hlq.list(Directory.getDirectoryFilter()));
-    assertEntry(hlq.listDetailed()[0], IConstants.JRIO_DIR_ENTRY_HLQ, "PDS", 44);
+    assertDetailed(hlq, IConstants.JRIO_DIR_ENTRY_HLQ, 44, "PDS", "SEQ");
     assertTrue(new RecordFile(hlq, "SEQ").exists());
     // Only the first qualifier is taken off, so SEQ.TWO stays one entry.
-    assertArrayEquals(new String[]{"SEQ.TWO"}, new Directory("//OTHER").list());
+    assertDetailed(new Directory("//OTHER"), IConstants.JRIO_DIR_ENTRY_HLQ, 44, "SEQ.TWO");
 
     IDirectory pds = new Directory(hlq, "PDS");
     assertEquals("//USER.PDS", pds.getPath());
@@ -65,17 +80,17 @@
     assertArrayEquals(new String[]{"MEM1", "MEM2"}, pds.list());
     assertArrayEquals(new String[]{"MEM1", "MEM2"}, pds.list(Directory.getFileFilter()));
     assertEquals(0, pds.list(Directory.getDirectoryFilter()).length);
-    assertEntry(pds.listDetailed()[1], IConstants.JRIO_DIR_ENTRY_PDS, "MEM2", 8);
+    assertDetailed(pds, IConstants.JRIO_DIR_ENTRY_PDS, 8, "MEM1", "MEM2");
 
     IDirectory renamed = new Directory("//USER.LIB");
     // The members move with the renamed PDS, and after the delete only SEQ is left under the
     // qualifier.
     assertTrue(pds.renameTo(renamed));
     assertFalse(new Directory("//USER.PDS").exists());
-    assertArrayEquals(new String[]{"MEM1", "MEM2"}, renamed.list());
+    assertDetailed(renamed, IConstants.JRIO_DIR_ENTRY_PDS, 8, "MEM1", "MEM2");
     assertTrue(new RecordFile("//USER.LIB(MEM2)").exists());
     assertTrue(renamed.delete());
     assertFalse(renamed.exists());
-    assertArrayEquals(new String[]{"SEQ"}, hlq.list());
+    assertDetailed(hlq, IConstants.JRIO_DIR_ENTRY_HLQ, 44, "SEQ");
   }
 }
